Photos taken with a front camera, or edited and saved by some gallery apps, carry a mirrored EXIF orientation: flipped horizontally, flipped vertically, transposed or transversed. The image helper ignores these today. It only undoes the plain 90, 180 and 270 degree rotations, so such pictures are saved and uploaded mirrored, and the transposed ones also stay sideways. Every EXIF orientation a camera can write should produce an upright, correctly sided JPEG. Images with no orientation tag or a normal one should come out exactly as they do now.

The helper exists to turn whatever the camera or the gallery hands back into an upright, downsampled JPEG in the image directory. The "upright" part rests entirely on getRotationDegree. It opens the file with ExifInterface and reads TAG_ORIENTATION. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else falls into the default branch as 0. The method's own comment admits this: flipped, transposed or undefined orientations all give 0. rotationBitmap only builds a matrix when the degree is non-zero, so for five of the eight EXIF orientations the pixels are saved exactly as they were stored.

The gap is real, not theoretical. ExifInterface defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and some front cameras and editors write them. For the two plain flips, the saved JPEG is a mirror image of what the user saw. For transpose and transverse it is worse. Those orientations combine a quarter turn with a mirror, so the saved image is both mirrored and lying on its side. A head picture uploaded through decodeFile then looks wrong in a way that is hard to explain to a user.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today getRotationDegree returns 0 and rotationBitmap saves the decoded bitmap untouched, still landscape, still mirrored. With the new lines the orientation maps to a 90 degree rotation followed by a horizontal mirror. The rebuilt bitmap is 3000x4000, the size a plain ROTATE_90 image gets, and the mirror is undone. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its 4000x3000 size under both the old and new code, but only the new code flips it back. A photo tagged ORIENTATION_ROTATE_90 behaves the same before and after: the old code did postRotate(90) on a fresh Matrix, and the new code does setRotate(90) on a fresh Matrix, which gives the same transform.

A degree number cannot describe a mirror, so I let the orientation produce a Matrix directly. I split the old method in two. getExifOrientation only reads the tag and returns ORIENTATION_UNDEFINED when the EXIF cannot be opened, just as the old code fell through to 0 when exif stayed null. getOrientationMatrix maps each of the seven meaningful orientations to a matrix and returns null for normal and undefined. rotationBitmap then asks for the matrix and calls Bitmap.createBitmap only when it is not null. That keeps the old rule that an image needing no change reuses the passed bitmap instead of allocating a copy.

One alternative would be to keep getRotationDegree and add a separate boolean for "mirrored", then apply a postScale in rotationBitmap when it is set. That splits one EXIF value across two return channels and two switch statements that must agree. It also makes the order of rotate and mirror implicit in rotationBitmap rather than next to the orientation it belongs to. A single switch from orientation to matrix keeps each case readable against the EXIF definition, so I prefer it.

For the matrices I follow the usual decomposition. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is setRotate(180). FLIP_VERTICAL is a 180 rotation followed by a horizontal mirror, which amounts to a vertical flip. TRANSPOSE is setRotate(90) then postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) then postScale(-1, 1). ROTATE_270 is setRotate(270), the same angle the old code used. Negative scales are safe with Bitmap.createBitmap, because it maps the source rectangle through the matrix and shifts the result into positive coordinates, as it already does for rotations. The existing filter flag of true stays.

The sample-size logic in decodeFile does not need to change. It compares the longer side against thbSize, and a transpose or transverse only swaps width and height. The longer side is the same before and after, so the chosen inSampleSize is unaffected by which way the image ends up facing.

The fallback in decodeFile keeps its shape. rotationBitmap returns null only when saveImage produced no path. decodeFile then tries saving the bitmap it decoded, which never had the orientation applied. Its comment talks about rotating and the "unrotated" bitmap. Since the transform now also covers mirroring, I reword it to speak of turning the image upright and of the untransformed bitmap. The class header says the same thing in two spots: the image is "rotated upright" and the fallback saves the "unrotated bitmap". I update both so the header describes rotation or mirroring. The javadoc on rotationBitmap still explains why the path is resolved again. I extend it to say the method also undoes mirrored orientations, since that is now part of its job.

The comment inside rotationBitmap gives the 4000x3000 to 3000x4000 example for a 90 degree rotation. It now has to cover the new cases too: normal or unknown orientations keep the passed bitmap, quarter turns and their mirrored forms swap the sides, and plain mirrors keep the size. I rewrite it to say exactly that and nothing more.

Edge cases are few. The img_path handed to getExifOrientation is resolved the same way as before, so whatever ExifInterface did with it before, it does now. An IOException is still printed and treated as no orientation. Any tag value outside the seven handled constants, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and garbage values, lands in default and returns null. That matches the old default of 0, which skipped the transform. Images from the existing test path, where decodeFile returns null before decoding, never reach this code, so the assertNull for Media.ITEM with "none" and 600 is unaffected. The MineFragment call with "headpath" keeps its signature and gets the same kind of ImageFile back, only more often correctly oriented.

Nothing outside this file calls getRotationDegree; it is private. Replacing it with two private methods changes no public surface. decodeFile keeps its parameters and return type. saveImage is untouched, so the file name rules, the JPEG quality of 100 and the directory creation all stay as they are.

A test should pin down the mapping in getOrientationMatrix, since that is where the correctness lives. Mapping the point (1, 0) through the FLIP_HORIZONTAL matrix should give (-1, 0). Through TRANSPOSE, (1, 0) should end up at (0, 1): rotated to (0, 1), then mirrored on x, which leaves the y value. Normal and undefined orientations should give null. At the decodeFile level, a fixture JPEG tagged ORIENTATION_TRANSPOSE with a 4000x3000 pixel size should come back with a bitmap taller than it is wide, and one tagged FLIP_HORIZONTAL should keep its width and height. Whether the graphics shadows in the test environment compute real matrix results probably still has to be checked before relying on pixel-level assertions.

The result is that every EXIF orientation a camera may write now yields an upright, correctly sided JPEG. Images that needed no change, or whose EXIF cannot be read, are still saved from the same bitmap object as before.

@@ -1,11 +1,12 @@
 /*
- * Turns an image referenced by a uri into a downsampled JPEG, rotated upright from its EXIF data,
- * saved under a fixed image directory, and returns both the bitmap and the saved path. decodeFile
- * resolves the uri to a file path through the media store's DATA column, or uses the uri's own
- * path when the resolver gives no cursor. It reads the image bounds to choose a sample size,
- * decodes, and passes the bitmap to rotationBitmap. That method resolves the path again, applies
- * the EXIF rotation and writes the file through saveImage. If that fails, decodeFile tries saving
- * the unrotated bitmap once more, and null is returned when no file could be written.
+ * Turns an image referenced by a uri into a downsampled JPEG, turned upright from its EXIF data
+ * (rotated and, for mirrored orientations, flipped back), saved under a fixed image directory, and
+ * returns both the bitmap and the saved path. decodeFile resolves the uri to a file path through
+ * the media store's DATA column, or uses the uri's own path when the resolver gives no cursor. It
+ * reads the image bounds to choose a sample size, decodes, and passes the bitmap to
+ * rotationBitmap. That method resolves the path again, applies the EXIF rotation or mirroring and
+ * writes the file through saveImage. If that fails, decodeFile tries saving the untransformed
+ * bitmap once more, and null is returned when no file could be written.
  */
 package com.cynerex.utils;
 
@@ -118,8 +119,8 @@
 			if (btmap != null) {
 				ImageFile imageBean = rotationBitmap(uri, btmap, context,
 						fileName);
-				// A null result means rotating or saving failed, so saving the unrotated bitmap is
-				// tried once before giving up.
+				// A null result means turning the image upright or saving it failed, so saving the
+				// untransformed bitmap is tried once before giving up.
 				if (imageBean == null) {
 					String imagePath = saveImage(btmap, fileName);
 					if (!TextUtils.isEmpty(imagePath)) {
@@ -139,7 +140,8 @@
 
 	/**
 	 * Resolves the file path the same way as decodeFile, since the EXIF orientation is read from
-	 * the file and not from the decoded bitmap.
+	 * the file and not from the decoded bitmap. Rotated and mirrored orientations are both undone
+	 * before the bitmap is saved.
 	 */
 	private static ImageFile rotationBitmap(Uri uri, Bitmap bitmap,
 			Context context, String fileName) {
@@ -161,12 +163,11 @@
 			}
 		}
 		Bitmap btmap = bitmap;
-		// Degree 0 keeps the passed bitmap; otherwise a new, filtered bitmap is built, so a
-		// 4000x3000 image rotated 90 becomes 3000x4000.
-		int degree = getRotationDegree(img_path);
-		if (degree != 0) {
-			Matrix m = new Matrix();
-			m.postRotate(degree);
+		// Normal or unknown orientations keep the passed bitmap; otherwise a new, filtered bitmap
+		// is built, so a 4000x3000 image rotated 90 or 270, transposed or transversed becomes
+		// 3000x4000, while a plain mirror keeps its size and is only flipped back.
+		Matrix m = getOrientationMatrix(getExifOrientation(img_path));
+		if (m != null) {
 			btmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), m, true);
 		}
@@ -181,36 +182,60 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation tag to 90, 180 or 270; flipped, transposed or undefined
-	 * orientations and a file whose EXIF cannot be opened all give 0.
-	 */
-	private static int getRotationDegree(String imgpath) {
-		int degree = 0;
+	 * Reads the EXIF orientation tag of the file; a file whose EXIF cannot be opened gives
+	 * ORIENTATION_UNDEFINED.
+	 */
+	private static int getExifOrientation(String imgpath) {
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(imgpath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (exif != null) {
-			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_UNDEFINED);
-			switch (ori) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				degree = 0;
-				break;
-			}
-		}
-		return degree;
+		if (exif == null) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * Maps an EXIF orientation to the matrix that turns the stored pixels upright: 90, 180 or 270
+	 * degree rotations, horizontal and vertical mirrors, and the transposed and transversed
+	 * orientations that combine a 90 or 270 degree rotation with a mirror. Normal, undefined and
+	 * unknown orientations give null, so the bitmap is left as it is.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	/**
